A journal entry whose debit or credit account is blank looks almost the same as a complete one in the ledger: only a small dash differs. Make such entries stand out while scrolling and show which side is missing. Complete entries must look as they do now.

The row draws its accent bar in a fixed blue, Color(0xFF2563EB), whatever the entry contains. The DR and CR lines replace a blank main_debit or main_credit with a dash, but that dash has the same A_INK colour as a real account name. An entry with one side missing therefore differs from a complete one by a single character, which is easy to miss in a list.

I want two signals. The accent bar turns amber when either account is blank, because it spans the height of the row and is the easiest thing to spot while scrolling. The affected DR or CR line turns amber too, so the reader sees which side needs attention. I prefer this to an extra badge or text line, which would take up space and make incomplete rows taller. Colour is not the only cue, since the dash stays. The bar and the account lines need the same two values, so I read them once at the top of the Row content, where the nested Column can also use them.

Take main_debit "Cash" and main_credit "". Today the bar is blue and both "DR  Cash" and "CR  —" are in A_INK. Afterwards the bar and "CR  —" are amber, while "DR  Cash" keeps A_INK. With "Cash" and "Sales", the bar stays blue and both lines keep A_INK. If both accounts are blank, the bar and both lines are amber.

The colour test uses isBlank, which matches the existing ifBlank, so a value of only spaces gets both the dash and the amber. An absent key probably comes back from str as an empty string and would then be treated the same way, but that still has to be checked. The comment saying that the bar uses the reference text's blue becomes only partly true, so it has to change as well. A test should pin down the four combinations of blank and filled accounts, and check that the texts themselves do not change.

@@ -39,13 +39,17 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
+                                val debit = entry.str("main_debit")
+                                val credit = entry.str("main_credit")
+                                val incomplete = debit.isBlank() || credit.isBlank()
+                                val amber = Color(0xFFB45309)
                                 // The bar is 4dp wide and uses the same blue as the reference
-                                // text.
+                                // text, or amber when the debit or credit account is blank.
                                 Box(
                                     Modifier
                                         .width(4.dp)
                                         .fillMaxHeight()
-                                        .background(Color(0xFF2563EB)),
+                                        .background(if (incomplete) amber else Color(0xFF2563EB)),
                                 )
                                 // weight(1f) gives the text column all width left after the bar.
                                 Column(
@@ -81,15 +85,15 @@
                                     // bare "DR" label. One line with an ellipsis keeps the row
                                     // height stable.
                                     Text(
-                                        "DR  " + (entry.str("main_debit").ifBlank { "—" }),
-                                        color = A_INK,
+                                        "DR  " + debit.ifBlank { "—" },
+                                        color = if (debit.isBlank()) amber else A_INK,
                                         fontSize = 13.sp,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                     Text(
-                                        "CR  " + (entry.str("main_credit").ifBlank { "—" }),
-                                        color = A_INK,
+                                        "CR  " + credit.ifBlank { "—" },
+                                        color = if (credit.isBlank()) amber else A_INK,
                                         fontSize = 13.sp,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
